The UPSC question banks can only be reached by calling a separately named getter for each set, so a screen that lets the user choose a set must hard-code one branch per set. It should be possible to ask for a set by its number and to know how many sets exist. A number that matches no set should fail clearly instead of quietly producing an empty quiz.

Today the class exposes two getters, getUPSESet1 and getUPSESet2. Each builds a fresh ArrayList of ten Question objects on every call. The activity that runs the quiz assigns quizList from one getter or the other, so it probably decides which to call with its own if or switch on the user's choice. The set number a user picks from a menu therefore has to be mapped to a method name somewhere outside this class. The class also never states how many sets it offers, so a menu that lists them has to repeat that count on its own. Adding a third bank would mean updating every such place by hand.

I want a public count of the sets and a lookup that takes a 1-based set number. The lookup dispatches to the existing getters through a switch. One alternative is to hold all sets in a list or map of ready-built lists. That would break the documented promise that each call builds its objects from scratch and that callers may change them freely, because a shared list would leak changes between callers. A map of suppliers would also work, but a plain switch keeps building lazily, needs no new imports, and reads like the rest of the file. The numbered getters stay exactly as they are, so both current assignments in the activity compile and behave as before.

Numbers outside 1 to 2, such as 0, 3 or a negative value, throw an IllegalArgumentException naming the number and the valid range. I prefer that to returning an empty list, which would start a quiz with no questions and fail later somewhere harder to trace. The count constant and the switch must agree. The class javadoc will say that adding a set means adding a getter, a case and raising the count, so the constant does not drift. The javadoc that currently says each getter builds its set from scratch stays true, because the new lookup only delegates to those getters.

Take two examples. Today, turning the number 2 into questions requires the caller's own branch to call getUPSESet2. With the lookup, getUPSESet(2) returns a new ten-entry list whose first question asks about the National Emergency Article, with options "Article 352" to "Article 365" and key "1". getUPSESet(3) throws IllegalArgumentException with the message "No UPSC question set numbered 3; expected 1 to 2". Today there is nothing to call with a number, so there is no comparable case.

A test should check four things. For every n from 1 to SET_COUNT, getUPSESet(n) returns ten questions whose texts match the corresponding numbered getter. Two calls with the same number return distinct list objects. Both 0 and SET_COUNT + 1 throw IllegalArgumentException. Running the existing key-range check over every set reached through the lookup would confirm that every answer stays between "1" and "4".

@@ -13,9 +13,15 @@
 
 /**
  * Static question banks for the UPSC general studies test. Each getter builds its set from scratch
- * on every call.
+ * on every call. A set can also be fetched by number through getUPSESet; adding a set means adding
+ * its getter, a matching case there and raising SET_COUNT.
  */
 public class UpscTestQuiz {
+    /**
+     * Number of question sets available, numbered from 1 to this value.
+     */
+    public static final int SET_COUNT = 2;
+
     /**
      * Returns a new list of ten general studies questions in the order they are added.
      */
@@ -239,4 +245,23 @@
 
         return questions;
     }
+
+    /**
+     * Returns a new list holding the set with the given 1-based number, built by the matching
+     * numbered getter, so a menu can pick a set by position instead of naming each getter.
+     *
+     * @param setNumber the set to build, from 1 to {@link #SET_COUNT}
+     * @throws IllegalArgumentException if no set has that number
+     */
+    public static List<Question> getUPSESet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return getUPSESet1();
+            case 2:
+                return getUPSESet2();
+            default:
+                throw new IllegalArgumentException("No UPSC question set numbered " + setNumber
+                        + "; expected 1 to " + SET_COUNT);
+        }
+    }
 }
